On the profile screen, tapping the avatar without the picture read permission only brings up the system prompt. Once the user allows access nothing further happens, so they have to tap the avatar again, which looks as if the first tap was lost. After a grant, the avatar change dialog should open straight away. A denied or interrupted request should still open nothing.

requestAvatarChange has two outcomes today. If readPicturesPermission is already granted, it shows ChangeAvatarDialog. If not, it calls requestStoragePermission and is finished. That function goes through ActivityCompat.requestPermissions with the activity as the target, so the answer is delivered to the activity's onRequestPermissionsResult and this fragment never learns about it. The tap that started the flow is forgotten, and the dialog only appears on a second tap, when the permission check passes.

The fix has two halves: the answer has to come back to the fragment, and the fragment has to act on it. Fragment has its own requestPermissions, which routes the result to the same fragment's onRequestPermissionsResult, so I switch requestStoragePermission to that. The alternative is to keep the activity request and let the host forward the result, but then every host has to know about a step that belongs to the avatar flow. Re-checking the permission on resume is worse, because the fragment would need to remember whether a tap is pending. The fragment already receives its picker and crop results in onActivityResult, so a result callback beside it fits the existing style.

The new callback ignores any request code other than REQUEST_CODE_READ_EXTERNAL. The platform reports an interrupted request with empty arrays, so reading grantResults[0] directly could throw; firstOrNull gives null there, which is simply not equal to PERMISSION_GRANTED. Take a first tap without the permission. If the user allows access, grantResults holds 0, which is PERMISSION_GRANTED: under the present lines no dialog opens, and under the new ones it opens at once. With -1 for a denial, or with an empty array, nothing opens either before or after the change.

The dialog is now needed from two places, so I move its creation into showChangeAvatarDialog and keep both childFragmentManager and the "tag_change_avatar" tag. A tap with the permission already granted therefore behaves as before. FragmentActivity marks the fragment state as no longer saved before it dispatches permission results, so showing the dialog from the callback should be safe even though the result can arrive before onResume. The two identical rationale branches stay, since whether to explain the request is a separate question. The comments about repeating the tap and about routing through the activity become false, so they change too.

ProfileActivity places a ProfileFragment in its layout. If it overrides onRequestPermissionsResult, it has to call super for the result to reach the fragment, and any handling of this request code there would no longer match; I expect neither to be a problem, but it still has to be checked. A test should call onRequestPermissionsResult with the matching code and a granted result and expect the dialog under its tag, then expect no dialog for a denial, for an empty array and for a foreign request code.

@@ -91,6 +91,19 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CODE_READ_EXTERNAL) {
+            return
+        }
+
+        // An interrupted request arrives with empty arrays and is treated like a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            showChangeAvatarDialog()
+        }
+    }
+
     override fun showHungerLevel(progress: Int) {
         textview_hungry_level.text = getString(R.string.satiety_percentage, progress)
     }
@@ -238,8 +251,8 @@
     private val readPicturesPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE
 
     fun requestAvatarChange() {
-        // When the permission is missing, only the request is made; no dialog opens from this
-        // call, so the avatar tap has to be repeated after the grant.
+        // When the permission is missing, only the request is made here; the dialog then opens
+        // from onRequestPermissionsResult after the grant.
         if (ContextCompat.checkSelfPermission(activity!!, readPicturesPermission)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -251,18 +264,21 @@
                 requestStoragePermission()
             }
         } else {
-            val dialog = ChangeAvatarDialog()
-            // This uses the child fragment manager, whereas the name dialog goes on the parent
-            // fragmentManager.
-            dialog.show(childFragmentManager, "tag_change_avatar")
-        }
+            showChangeAvatarDialog()
+        }
+    }
+
+    private fun showChangeAvatarDialog() {
+        val dialog = ChangeAvatarDialog()
+        // This uses the child fragment manager, whereas the name dialog goes on the parent
+        // fragmentManager.
+        dialog.show(childFragmentManager, "tag_change_avatar")
     }
 
     private fun requestStoragePermission() {
-        // Requesting through the activity routes the grant result to the activity's
-        // onRequestPermissionsResult, not to this fragment.
-        ActivityCompat.requestPermissions(
-                activity!!,
+        // Requesting through the fragment, not the activity, routes the grant result to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(
                 arrayOf(readPicturesPermission),
                 REQUEST_CODE_READ_EXTERNAL
         )
